A project can add plugins to its manager, singly or as a list, but it can never take one back. Dropping the instances through the destroy calls does not help, because the classes stay registered and the next call from a page creates a fresh one. A project plugin that shadows a global one therefore shadows it for the manager's whole life. Let a project withdraw plugins it added, by the class names it added them with, and learn whether a given one was there. A withdrawn plugin that was already running must be shut down properly. Global plugins must stay untouched.

The manager keeps two things for a project: projectPluginCls, the set of registered classes, and projectPlugins, the map of instances already made from them. The header comment says how the two relate: the destroy methods empty the instances but keep the classes, so the next call builds new ones. That suits a project that is closing or restarting, but it means registration only goes one way. Nothing among the manager's operations undoes an add.

This matters most where names overlap. getPlugin is written so that a project plugin shadows a global plugin with the same handler name. Suppose a project adds demo.SharePlugin, which answers "share", and a global plugin answers "share" too. Today getPlugin("share") gives the project's instance, and after projectPluginDestroy it gives a fresh instance of the same class. The global plugin cannot be reached from that manager for that name, short of replacing the manager altogether.

I want a removePlugin that takes the same class name string callers already pass to addPlugin, and a removePlugins for a list, to pair with addPlugins. In the example, removePlugin("demo.SharePlugin") returns true, the class leaves the set, its instance leaves the map, and getPlugin("share") then falls through to the global plugin. A call with "demo.Missing", which was never added, returns false and changes nothing. The boolean is there because a mistyped name would otherwise look just like a successful removal.

The obvious mirror of adding would be to resolve the name with Class.forName and remove the resulting class from the set. I prefer to walk the set and compare getName. Resolving a class just to discard it could load and initialise something the project never used, and it would need its own handling for ClassNotFoundException. The set should be small, so a linear walk costs little. The name has to be the binary one, so a nested class needs its dollar sign; CountingPlugin.class.getName() gives exactly that form.

Class and instance have to go together, under the projectPluginCls lock, because that set is also the lock for its instance map. If only the class went, the map would keep an orphan that no lookup returns. If only the instance went, the next lookup would recreate it, which is the present problem again. Removing through the iterator keeps the walk valid, and the loop stops after the first match, since a class is in the set at most once.

A plugin that has been created deserves its onDestory, and one that never was must not get it. Taking the instance out of the map covers both: a null means no instance is cached, so there is nothing to destroy. I call onDestory after leaving the synchronized block, so that plugin code which blocks or calls back into the manager does not hold up lookups on other threads. One limit remains: a thread that fetched the plugin just before removal may still call it afterwards. That probably applies to projectPluginDestroy as well, and closing it would need a different contract with callers.

Global plugins stay out of reach. They are shared by every manager, so one project withdrawing a global class would change what other projects' pages can call. A name that is only registered globally therefore gives false. Order is the other subtle point: insertion order decides between two classes claiming one name, so a class that is removed and added again moves to the end and may lose a name it used to win. I think that is the natural reading of adding it anew, but it is worth saying beside the field.

A test should add CountingPlugin, fetch it, remove it, and check that the result is true, that onDestory ran once, and that its handler names no longer resolve to it. It should also check that a second removal returns false, that removing a plugin never fetched triggers no onDestory, and that a shadowed global plugin answers once the project's one is gone. Existing callers only add, look up and destroy, so nothing changes for them.

@@ -3,8 +3,9 @@
  * every manager, or per manager for one project. getPlugin searches the project set and then the
  * global set, reading each class's annotation by reflection on every lookup. It creates an
  * instance lazily, calls onCreate and caches it per class. The destroy methods drop the cached
- * instances but keep the classes, so the next call creates fresh ones. Each class set also serves
- * as the lock for its instance map.
+ * instances but keep the classes, so the next call creates fresh ones. Removing a project plugin
+ * drops both its class and its instance. Each class set also serves as the lock for its instance
+ * map.
  */
 package com.lantalio.hy.plugin;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
 
 /**
  * Finds the plugin for a handler name: first among the plugins its project added, then among the
- * global plugins that every project shares. Plugins are created on their first call.
+ * global plugins that every project shares. Plugins are created on their first call. A project can
+ * also take back a plugin it added.
  */
 public class PluginManager {
 
@@ -35,6 +38,9 @@
 
     private static final Map<Class, HyPlugin> globalPlugins = new HashMap<>();
 
+    /**
+     * Ordered like the global set. A class that is removed and added again goes to the end.
+     */
     private final Set<Class> projectPluginCls = new LinkedHashSet<>();
 
     private final Map<Class, HyPlugin> projectPlugins = new HashMap<>();
@@ -62,6 +68,39 @@
     public void addPlugins(List<String> pluginNames) {
         for (String name : pluginNames) {
             addPlugin(name);
+        }
+    }
+
+    /**
+     * Takes back a plugin this project added, by the same class name. Its instance, if one was
+     * created, is destroyed outside the lock. Global plugins are never removed here.
+     *
+     * @return whether the project had the plugin
+     */
+    public boolean removePlugin(String pluginName) {
+        boolean removed = false;
+        HyPlugin created = null;
+        synchronized (projectPluginCls) {
+            // Compared by name, so that removing a plugin never loads a class.
+            Iterator<Class> classes = projectPluginCls.iterator();
+            while (classes.hasNext() && !removed) {
+                Class cls = classes.next();
+                if (cls.getName().equals(pluginName)) {
+                    classes.remove();
+                    created = projectPlugins.remove(cls);
+                    removed = true;
+                }
+            }
+        }
+        if (created != null) {
+            created.onDestory();
+        }
+        return removed;
+    }
+
+    public void removePlugins(List<String> pluginNames) {
+        for (String name : pluginNames) {
+            removePlugin(name);
         }
     }
 
